A circular frame can only have a solid outline today: its border is always drawn as one continuous ring, so a dashed circle, a common way to show a drop target or an empty slot, is out of reach. Please let code holding a circular frame ask for a dashed border by giving a dash length and a gap length, read those lengths back, and return to a solid line. The dashes must look even all the way round, with no cut-off dash or gap where the circle closes. Frames that ask for nothing must keep their solid border.

The border of this frame comes down to a single drawCircle call, centred on left + w2 and top + h2, with a radius of the smaller half-dimension minus half the stroke width. Nothing in that call or just before it leaves room for a broken line. The only thing a caller chooses about the outline at construction is its colour, through strokeColor. So the need is a genuine gap in what the class offers, not a defect in how it draws: the ring is correct, it just cannot be anything but continuous.

The platform already has the right tool. A DashPathEffect on the paint breaks any stroked shape into dashes and gaps, and drawCircle goes through the paint like every other shape. That keeps the centre, radius and colour handling where they are. The alternative would be to compute angles and issue one drawArc per dash, which means more code, more canvas calls and a second description of the same circle that could drift from the first. I prefer the effect.

What makes this specific to a circle is the closing point. A dash pattern applied naively starts somewhere on the ring and runs until the length is used up, so whatever is left over lands right next to the start. Take a 100 by 60 box with a stroke of 4: the radius is 28 and the circumference about 175.93. With dashes of 12 and gaps of 8, eight full patterns cover 160, and the remaining 15.93 holds one dash of 12 and a gap of only about 3.93. One gap is then half the width of all the others, and the eye finds it at once.

I therefore treat the requested lengths as a wish and fit them to the circle. The circumference divided by the pattern length is rounded to the nearest whole number, and both lengths are scaled by the same factor so that this many patterns fill the ring. In the same example 175.93 / 20 is about 8.8, which rounds to 9; the factor is about 0.977, giving dashes of roughly 11.73 and gaps of roughly 7.82. Every gap is equal, including the one at the closing point, and the proportion between dash and gap is the one requested.

Small circles need a floor. A 6 by 6 box with a stroke of 2 has a radius of 2 and a circumference of about 12.57. A pattern of 24 plus 16 fits about 0.31 times, which rounds to zero and would lead to a division by zero in the scale. Forcing at least one pattern gives one dash of about 7.54 and one gap of about 5.03, which is still recognisably dashed. When the stroke swallows the whole box, as with a 4 by 4 box and a stroke of 4, the radius is 0; there is no length to divide, so no effect is built and drawCircle receives the same radius as it does now.

The fitting has to happen at draw time, because the radius depends on the box and the stroke width, and the box is only known there. I keep just the two requested lengths in the frame and derive the effect from them on each draw. That costs a small allocation for dashed frames only. It also means that a frame drawn at several sizes gets a pattern suited to each, and that a later change of stroke width is taken into account.

The paint also serves for the fill, so an effect left on it would outlive the border. I set it just before the circle is drawn and remove it just after. Both steps happen only when there is an effect, so a solid border leaves the paint's path effect alone and passes drawCircle the same centre and radius as at present.

For the interface, one setter taking both lengths is better than two independent ones, since a dash without a gap means nothing. If either value is zero or negative, the frame goes back to a solid line and both stored lengths become zero, so the getters never report a half-configured pattern. The constructors keep their signatures: WDCadreFactory creates circular frames through both of them, and those frames stay solid because the lengths start at zero.

Two neighbours deserve a look. OvalCadre extends this class and has its own drawBorder, so the new lengths probably have no effect on its outline; an ellipse would need its own perimeter calculation, and I leave that out and say so in the setter's documentation. Copying a frame probably carries the two lengths across as it does other plain fields, but that rests on the inherited copy and should be checked.

A test should pin down the intervals for the 100 by 60 example, checking that nine patterns add up to the circumference, and the single pattern on the 6 by 6 box. It should also verify that the paint has no path effect once the border is drawn, that a frame with no dash request draws with none at all, and that passing a zero gap after a valid pair restores the solid ring. Like any change of appearance, the new setting shows on the next draw; the setter does not trigger one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -10,6 +11,10 @@
 public class CircleFrame extends PaintCadre
 {
 	protected int strokeColor = Color.TRANSPARENT;
+	// Requested dash and gap lengths, in pixels along the circle. Both are 0 for a solid border.
+	private float dashLength = 0;
+	private float dashGap = 0;
+
 	/**
 	 * Permet de dessiner le contour circulaire d'un cadre
 	 */
@@ -28,8 +33,34 @@
 			// 30-2=28.
 			float w2 = right / 2f;
 			float h2 = bottom / 2f;
-			canvas.drawCircle(left + w2, top + h2, Math.min( w2, h2 ) - paint.getStrokeWidth() / 2, paint );
-		}
+			float r = Math.min( w2, h2 ) - paint.getStrokeWidth() / 2;
+			DashPathEffect dashEffect = createDashEffect( r );
+			if( dashEffect != null )
+				paint.setPathEffect( dashEffect );
+			canvas.drawCircle( left + w2, top + h2, r, paint );
+			// The effect is removed because fillShape uses the same paint.
+			if( dashEffect != null )
+				paint.setPathEffect( null );
+		}
+	}
+
+	/**
+	 * Crée l'effet de tirets adapté à un cercle.
+	 * @param radius Rayon du cercle tracé
+	 * @return l'effet à appliquer, ou null si le contour est continu
+	 */
+	private DashPathEffect createDashEffect( float radius )
+	{
+		if( !isBorderDashed() || radius <= 0 )
+			return null;
+
+		// The lengths are scaled so that a whole number of dashes fits the circle. For example,
+		// radius 28 with 12+8 gives 9 patterns of about 11.73+7.82 instead of 8.8 patterns.
+		float circumference = (float)( 2 * Math.PI * radius );
+		float pattern = dashLength + dashGap;
+		int count = Math.max( 1, Math.round( circumference / pattern ) );
+		float scale = circumference / ( count * pattern );
+		return new DashPathEffect( new float[]{ dashLength * scale, dashGap * scale }, 0 );
 	}
 
 	public CircleFrame( int strokeColor, IWDDegrade degrade )
@@ -48,6 +79,35 @@
 	public int getBorderColor()
 	{
 		return strokeColor;
+	}
+
+	/**
+	 * Demande un contour circulaire en tirets. Les longueurs sont ajustées au tracé pour que les
+	 * tirets soient réguliers sur tout le cercle. Une valeur nulle ou négative rétablit un contour
+	 * continu. Sans effet sur une sous-classe qui dessine elle-même son contour.
+	 * @param dashLength Longueur souhaitée d'un tiret, en pixels
+	 * @param dashGap Longueur souhaitée de l'espace entre deux tirets, en pixels
+	 */
+	public void setBorderDash( float dashLength, float dashGap )
+	{
+		boolean dashed = dashLength > 0 && dashGap > 0;
+		this.dashLength = dashed ? dashLength : 0;
+		this.dashGap = dashed ? dashGap : 0;
+	}
+
+	public boolean isBorderDashed()
+	{
+		return dashLength > 0;
+	}
+
+	public float getBorderDashLength()
+	{
+		return dashLength;
+	}
+
+	public float getBorderDashGap()
+	{
+		return dashGap;
 	}
 
 	private int thickness = 1;
